The wallet transaction list can end up showing the wrong rows. If switching from one account tab to the other fails to load, the previous tab's rows stay on screen under the newly selected tab. A pull-to-refresh empties the list before reloading, so a failed refresh leaves it blank, even though the error path is meant to keep the current rows. A late page from an earlier request of the same kind can land on a list that has since been reloaded. Once the list is empty it is hidden, so there is no way to retry. The list should always show the selected tab's current data, or an empty state that can be retried.

Today the screen has one guard against stale responses: the success callback returns early when the response's kind is not `mAccountKind`. Otherwise it clears the adapter when the kind differs from `mAdapter.getKind()` or when `skip == 0`, and appends the page. The error callback only toasts, dismisses the dialog when `showLoading` is set, and stops both spinners. Its comment says the current rows are kept so the user can pull again. That promise fails in several cases, and the cause is the same each time: a page is judged only by its kind, not by which list it belongs to.

The first case is a failed tab change. `onCheckedChanged` sets `mAccountKind` to the new kind and requests skip 0, leaving the old rows up until the response arrives. If that request fails, nothing touches the adapter. Say Credit shows 20 rows and the user taps the deposit tab, and the request fails. The 20 Credit rows stay on screen under the Foregift tab. `mAdapter.getKind()` is still Credit, so they are even formatted with the Credit suffix. A later load-more would ask for Credit and have its response dropped by the kind check. Under the new behaviour, a failed first page for a kind the adapter does not hold sets the adapter's kind to the requested one and clears it. The empty view then shows.

The second case is refresh. `onRefresh` calls `mAdapter.clear()` before requesting. If the refresh fails, the list is already empty, and the error path does not update any visibility. The user sees a blank list where 20 rows were a moment ago, which contradicts the error comment. I stop clearing in `onRefresh`. The skip 0 response already clears before adding, so a successful refresh still replaces the rows, and a failed one leaves all 20 in place.

The third case is a late page of the same kind. Suppose a load-more with skip 20 is out and the user pulls to refresh. The kind still matches, so if the load-more response arrives first, rows 20 to 39 are appended to whatever the list holds at that moment. With the present clearing in `onRefresh`, that is an empty adapter. A quick switch to the other tab and back has the same shape: the old load-more for the original kind passes the kind check and is appended to the wrong list. Checking the kind alone cannot tell these apart. So I give every list a generation number, `mListGeneration`. It moves on whenever a first page is requested: on a tab change, on a refresh, or on a retry from the empty view. Each request captures the value it started under, and a response whose value is no longer current is ignored entirely. I keep the kind check as well. A kind change always goes through a new first page, so it is redundant, but it is cheap.

I prefer this to cancelling the subscription. `ApiClient.requestGetAccountTransaction` is tagged with `this.toString()`, and the cancellation it probably supports is per tag, which would also cancel the request I want to keep. A plain counter decides at the point where rows are applied, which is the only point that matters. I also considered remembering the skip of the last request and comparing against it. That fails for two first pages of the same kind, which both have skip 0.

Ignoring a stale response raises the question of who stops the spinners and the dialog. A stale response always has a newer request behind it, because the generation only moves when a new first page is issued. That newer request, when it is current, calls both `loadMoreComplete` and `refreshComplete` as before. If it too turns stale, there is a newer one still. So stale responses touch no UI at all. A stale failure no longer shows a toast either, since the user is not waiting for it. That is the one visible change besides the fixes.

The loading dialog needs the same treatment. At present every first page calls `showLoadingDialog`, and only a response that passes the kind check, or any failure, dismisses it. Overlapping first pages therefore show it more than once, and whether that stacks probably depends on the base activity. I add a `mFirstPageLoading` flag. The dialog is shown only when no first page is already out, and it is dismissed once the current generation's first page ends, whether it succeeds or fails. A stale request that hangs therefore cannot keep the dialog up. The end marker does not depend on the flag: `setNoMore(false)` still runs for every first page, so a new list can page again.

Load-more also needs a rule. It used to pass `mAdapter.getKind()`, so right after a tab change it paged the old kind with the old count, and the response was then thrown away. Now `onLoadMore` only continues the list on screen. If a first page is still out, or the adapter's kind is not the selected one, it calls `loadMoreComplete` at once and returns. Otherwise it requests `mAccountKind` at `mAdapter.getItemCount()` without the dialog, under the current generation. The two-argument overload that derived the dialog from `skip == 0` goes away. Callers now say explicitly whether a request is a first page, through `requestFirstPage` or the three-argument form, and I rename the flag from `showLoading` to `firstPage`, since it now means more than the dialog.

The empty state moves into one helper, `updateEmptyState`. It keeps the present rule: when the adapter has no items, `tvEmpty` is VISIBLE and the list is GONE; otherwise `tvEmpty` is INVISIBLE and the list is VISIBLE. Both callbacks call it now. Before, the error path never did, so a failed first load at startup left the empty view in whatever state the layout gave it. Because the list is GONE while empty, pull-to-refresh cannot reach it. So the empty view gets a click listener that requests a new first page for `mAccountKind`. An INVISIBLE view takes no clicks, so the listener only acts when the empty view is actually shown.

In `onCreate`, the manual `onCheckedChanged` call currently runs before the layout manager, the loading listener and even `mAdapter` exist. It works only because the response probably arrives asynchronously. With a synchronous or cached delivery, the callback would dereference a null adapter. I move the listener registration and the manual call to the end of `onCreate`, after `setAdapter`, and keep the comment explaining why the call is made by hand.

Several comments have to change with the code. The `onRefresh` comment no longer talks about clearing. The error comment now says rows of the same kind are kept and other-kind rows are dropped. The `onCheckedChanged` comment adds the failure path. The `MyAdapter.kind` doc now mentions that the error path also sets the kind. The new fields get comments in the style of the existing ones.

There are some edge cases to check. A failed first page when the adapter already holds the same kind, which is the refresh case, keeps the rows, and `updateEmptyState` shows the list. A failed tab change with the dialog up dismisses the dialog before clearing. A failed initial load starts with `getKind()` null, so `kind.equals(null)` is false: the adapter takes Credit and clears, and the empty view shows. After a failed tab change the adapter is empty of the selected kind, so the list is GONE and load-more cannot fire from it. The retry goes through the empty view. The `getItemCount() == response.data.count` check is unchanged, so a count of 23 still ends paging after pages of 20 and 3.

A test in the wallet jobs suite should pin four things. After a failed tab switch, the adapter holds no rows of the previous kind and the empty view is visible. After a failed refresh, the previous rows are still present. A load-more response that arrives after a refresh was started adds nothing. Tapping the empty view issues a first-page request for the selected kind and shows the dialog only once.

@@ -63,6 +63,18 @@
      * Kind picked in the radio group; a response for any other kind is ignored.
      */
     private AccountKind mAccountKind;
+    /**
+     * Counts the first pages requested so far. Every request remembers the value it started
+     * under, and a response from an older value belongs to a list that a tab change or a
+     * refresh has since replaced, so it is ignored even when the kind still matches.
+     */
+    private int mListGeneration;
+    /**
+     * Whether the first page of the current list is still out. The loading dialog is up for as
+     * long as this holds, and load-more waits for it, since until then the rows on screen do not
+     * belong to the list being built.
+     */
+    private boolean mFirstPageLoading;
 
     public static void launchFrom(Context context) {
         final Intent intent = new Intent(context, AccountDetailsActivity.class);
@@ -79,10 +91,6 @@
         // without them.
         LayoutInflater.from(getContext()).inflate(R.layout.common_recycler_view_with_empty, (ViewGroup) findViewById(R.id.recycler_view_container));
         ButterKnife.bind(this);
-        accountDetailsType.setOnCheckedChangeListener(this);
-        // Called by hand because setting the listener does not fire it; this picks Credit and
-        // starts the first load.
-        onCheckedChanged(accountDetailsType, R.id.rb_liandou_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
@@ -108,35 +116,60 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                // Clearing and restarting at 0 makes the reload replace the list; skip 0 also
-                // brings up the loading dialog.
-                mAdapter.clear();
-                mSkip = 0;
-                requestAccountDetails(mAccountKind, mSkip);
-
+                // The rows stay on screen while the reload runs; the new first page replaces them
+                // when it arrives, and a failed refresh leaves them as they were.
+                requestFirstPage(mAccountKind);
             }
 
             @Override public void onLoadMore() {
+                // Paging only continues the list on screen. While its first page is still out, or
+                // the rows are of a kind no longer selected, there is nothing to continue, so the
+                // footer is released at once.
+                if (mFirstPageLoading || !mAccountKind.equals(mAdapter.getKind())) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The offset is the count already loaded, e.g. 20 items ask for rows from 20 on.
-                // The adapter's kind is passed, so if the tab changed in the meantime the response
-                // is dropped by the kind check.
                 mSkip = mAdapter.getItemCount();
-                requestAccountDetails(mAdapter.getKind(), mSkip);
+                requestAccountDetails(mAccountKind, mSkip, false);
             }
         });
         mAdapter = new MyAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
-    }
-
-    private void requestAccountDetails(@NonNull AccountKind kind, int skip) {
-        // Only first-page loads show the dialog and reset the end marker; load-more relies on the
-        // list footer instead.
-        requestAccountDetails(kind, skip, skip == 0);
-    }
-
-    private void requestAccountDetails(@NonNull final AccountKind kind, final int skip, final boolean showLoading) {
-        if (showLoading) {
-            showLoadingDialog(getContext());
+        // A tap on the empty view loads the selected kind again. The list itself is hidden while
+        // empty, so pull-to-refresh cannot be used there.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestFirstPage(mAccountKind);
+            }
+        });
+        accountDetailsType.setOnCheckedChangeListener(this);
+        // Called by hand because setting the listener does not fire it; this picks Credit and
+        // starts the first load. It runs last so the adapter and list are ready for the response.
+        onCheckedChanged(accountDetailsType, R.id.rb_liandou_details);
+    }
+
+    /**
+     * Starts a new list for the kind: the skip goes back to 0 and the generation moves on, so any
+     * page still out for the previous list is ignored when it comes back.
+     */
+    private void requestFirstPage(@NonNull AccountKind kind) {
+        mListGeneration++;
+        mSkip = 0;
+        requestAccountDetails(kind, mSkip, true);
+    }
+
+    private void requestAccountDetails(@NonNull final AccountKind kind, final int skip, final boolean firstPage) {
+        // The list this request belongs to; compared again when the response arrives.
+        final int generation = mListGeneration;
+        if (firstPage) {
+            // Only first-page loads show the dialog and reset the end marker; load-more relies on
+            // the list footer instead. A first page that replaces one still out keeps the dialog
+            // that is already showing.
+            if (!mFirstPageLoading) {
+                mFirstPageLoading = true;
+                showLoadingDialog(getContext());
+            }
             // A new first page may have more rows behind it, so an end state left by an earlier
             // load is undone.
             recyclerView.setNoMore(false);
@@ -147,11 +180,16 @@
         ApiClient.requestGetAccountTransaction(this.toString(), requestModel)
             .subscribe(new Action1<AccountTransactionResponse>() {
                 @Override public void call(AccountTransactionResponse response) {
-                    // A response for a tab that is no longer selected is ignored. When the kind
-                    // changes, items of the other kind are dropped before adding.
-                    if (!kind.equals(mAccountKind)) {
+                    // A response for a list that has since been replaced, by a tab change or a
+                    // refresh, is ignored, as is one for a tab that is no longer selected. The
+                    // newer request is still out and stops the spinners when it returns.
+                    if (generation != mListGeneration || !kind.equals(mAccountKind)) {
                         return;
                     }
+                    if (firstPage) {
+                        finishFirstPage();
+                    }
+                    // When the kind changes, items of the other kind are dropped before adding.
                     if (!kind.equals(mAdapter.getKind())) {
                         mAdapter.setKind(kind);
                         mAdapter.clear();
@@ -164,11 +202,6 @@
                     }
 
                     mAdapter.addItems(response.data.items);
-                    tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-
-                    if (showLoading) {
-                        dismisLoading();
-                    }
                     // Both calls run whichever gesture started the load, so neither spinner is
                     // left running.
                     recyclerView.loadMoreComplete();
@@ -180,23 +213,30 @@
                         recyclerView.setNoMore(true);
                     }
 
-                    // An empty result hides the list, leaving only the empty view.
-                    if (mAdapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
-                    // On error the current rows are kept and both spinners stop, so the user can
-                    // pull again.
+                    // A failure for a list that has since been replaced is not reported; the newer
+                    // request is still out and reports its own outcome.
+                    if (generation != mListGeneration || !kind.equals(mAccountKind)) {
+                        return;
+                    }
                     ToastUtil.showToast(throwable.getMessage());
-                    if (showLoading) {
-                        dismisLoading();
-                    }
+                    if (firstPage) {
+                        finishFirstPage();
+                        // A failed reload of the kind on screen keeps its rows, so the user can
+                        // pull again. A failed tab change must not leave the other kind's rows
+                        // under the new tab, so they are dropped and the empty view offers a retry.
+                        if (!kind.equals(mAdapter.getKind())) {
+                            mAdapter.setKind(kind);
+                            mAdapter.clear();
+                        }
+                    }
+                    // Both spinners stop whichever gesture started the load.
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
+                    updateEmptyState();
                 }
             });
     }
@@ -214,14 +254,34 @@
                 break;
         }
         // The old rows stay visible until the response arrives, and then the kind check or skip 0
-        // clears them.
-        requestAccountDetails(mAccountKind, 0);
+        // clears them; if the load fails, the error path clears them instead.
+        requestFirstPage(mAccountKind);
+    }
+
+    /**
+     * Ends the first page of the current list, whether it arrived or failed, and takes the
+     * loading dialog down.
+     */
+    private void finishFirstPage() {
+        mFirstPageLoading = false;
+        dismisLoading();
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty view otherwise. An empty result hides the
+     * list, leaving only the empty view, which can be tapped to load the first page again.
+     */
+    private void updateEmptyState() {
+        final boolean empty = mAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private static class MyAdapter extends AccountDetailsAdapter {
         /**
          * The kind of the rows now held. The response callback sets it before adding items, so
-         * each row is formatted for the kind it came with.
+         * each row is formatted for the kind it came with; a failed first load of another kind
+         * sets it while clearing the rows.
          */
         AccountKind kind;
 
